Fetching a shop's custom room theme has no upper bound on how long it can take. Each attempt may run as long as the request does, and with retries and backoff the waits add up, so a caller that needs an answer soon can only cancel the fetch and lose the error handling with it. Callers should be able to set an overall time limit that covers all attempts and waits. When it runs out, they should still get a failed response with an error, handled as any final failure is. Calls that set no limit must behave as they do today.

Today `fetchCustomThemeWithRetry` runs `retryCount + 1` attempts inside `repeat`, with `delay(retryDelayMillis(index + 1).milliseconds)` between them when backoff is on. Nothing in the function measures or limits the total. `FetchPolicy` gives it a number of attempts, not a duration, so the worst case is the sum of every request's own duration plus every wait.

A caller can wrap the call in its own timeout, but that works badly here. The timeout arrives as a `CancellationException`, which the loop deliberately rethrows so that the coroutine stops. The code after the loop then never runs: nothing reaches `ApiErrorDispatcher`, and the failure already held in `lastBiz` and `lastApi` is lost with the function's locals. The limit therefore belongs inside the function, where running out of time can be told apart from the caller going away.

I add a trailing parameter, `totalTimeout`, which defaults to `Duration.INFINITE`, so existing source calls keep compiling and keep waiting as long as they do now. The attempts run under `withTimeoutOrNull(totalTimeout)`, which turns only its own timeout into null and lets a real cancellation from the caller propagate. The rethrow in the loop can stay as it is, because it is exactly what lets the timeout get out of the loop.

The alternative is to keep the loop in place, record a start time and compute the remaining time before each request and each wait. That needs a second clock beside the coroutine one, it has to be applied at two suspension points, and `repeat` offers no clean way to leave early. A single timeout around all the attempts covers both requests and waits. Since `withTimeoutOrNull` takes a lambda that is not inlined, `return element` can no longer leave the public function from there, so the loop moves to a private function, `attemptCustomTheme`, which returns the successful response or null.

The last failure has to outlive the cancelled attempts, so it cannot remain local to the loop. `attemptCustomTheme` reports each failure through `onFailure` as soon as the attempt ends, and the public function keeps the latest one. I also attach the `ApiError` to the response at that moment. One value then carries both things that `lastBiz` and `lastApi` hold today, and the assignment just before the final return is no longer needed. The handler still receives the same error on the main thread, and the error is still readable when `autoHandError` is false.

Take `retryCount` 2, a first attempt that gets a non-success response, and a second that hangs for a minute. Under the present lines the caller waits out that minute and then possibly a third attempt. With `totalTimeout` at 5 seconds, the second attempt is cancelled at the 5-second mark and the caller gets the first response with its own code and message in `apiError`. I prefer that real failure to a generic timeout error, because it says more about what went wrong.

If the very first request hangs and the limit is 3 seconds, no failure has been stored. Returning an empty response without an error would mislead the caller, so I pass a `SocketTimeoutException` to `fromThrowable`, the same conversion that thrown errors already go through. It probably maps that type to a network timeout message, which still has to be checked. A zero or negative limit takes the same path without sending any request. Since at least one attempt always runs unless the limit is zero or negative, a missing failure can only mean that time ran out.

The dispatch stays outside the timed block on purpose. If it sat inside, a limit that expired just before the handler ran would cancel the dispatch, and the user would see nothing. There is one limitation: the timeout is cooperative, so it can only interrupt the repository call if that call responds to cancellation. It probably does, as the loop already expects `CancellationException` from it.

Tests should cover a limit that expires during the second attempt, during a backoff wait and during the first attempt, and assert in each case which error is returned and that the handler is called once when `autoHandError` is true. Another test should cancel the calling coroutine and assert that the cancellation propagates and the handler is not called. One without a limit should confirm that `retryCount` 2 still gives three attempts and that a success on any of them is returned immediately.

@@ -3,7 +3,9 @@
  * and returns the first successful response right away. Each failed attempt, whether a non-success
  * response or a thrown error, replaces the stored last response and error. After the final
  * attempt, the last error is dispatched on the main thread when autoHandError is set, then
- * attached to the returned response.
+ * attached to the returned response. An optional total time limit covers all attempts and backoff
+ * waits; when it runs out, the remaining attempts are skipped and the last error is handled at
+ * once.
  */
 package com.norrira.ludochat.view_model
 
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -27,15 +32,44 @@
  *
  * **错误处理**：[autoHandError] 为 `true` 时，在主线程把最终错误交给 [ApiErrorDispatcher]，
  * 并带上 [gatewayErrorIgnoreInternalHandle]；为 `false` 不自动处理。
+ *
+ * **总时限**：[totalTimeout] 限制所有尝试与退避等待的总时长，默认不限；超时返回最近一次失败，尚无失败则返回超时错误。
  */
 suspend fun fetchCustomThemeWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    shopId: Int
+    shopId: Int,
+    totalTimeout: Duration = Duration.INFINITE
 ): ApiResponse<Int> {
-    var lastBiz = ApiResponse.empty<Int>()
-    var lastApi: ApiError? = null
+    var lastFailure: ApiResponse<Int>? = null
+    // Only the attempts and their waits are timed, so a timeout never skips the error handling.
+    withTimeoutOrNull(totalTimeout) {
+        attemptCustomTheme(config, shopId) { lastFailure = it }
+    }?.let { return it }
+    // No failure is stored only when time ran out before the first attempt ended.
+    val response: ApiResponse<Int> = lastFailure
+        ?: fromThrowable(SocketTimeoutException("Custom theme fetch timed out"))
+    if (autoHandError) {
+        withContext(Dispatchers.Main.immediate) {
+            response.apiError?.let { err ->
+                ApiErrorDispatcher.Instance.handler.handle(err, gatewayErrorIgnoreInternalHandle)
+            }
+        }
+    }
+    // The error is attached even when autoHandError is false, so callers can still read it.
+    return response
+}
+
+/**
+ * Returns the first successful response, or null once every attempt has failed. [onFailure] gets
+ * each failed response, with its error attached, as soon as that attempt ends.
+ */
+private suspend fun attemptCustomTheme(
+    config: FetchPolicy,
+    shopId: Int,
+    onFailure: (ApiResponse<Int>) -> Unit
+): ApiResponse<Int>? {
     // A negative retryCount is clamped to zero, so retryCount 2 gives three attempts and -1 gives
     // one.
     repeat(maxOf(0, config.retryCount) + 1) { index ->
@@ -44,19 +78,18 @@
             if (element.isSuccess()) {
                 return element
             }
-            lastBiz = element
-            lastApi = ApiError(
+            element.apiError = ApiError(
                 element.code,
                 if (config.useLocalErrorMessage) element.codeToMsg() else element.message
             ).apply { originalMessage = element.message }
+            onFailure(element)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being counted as a failed
             // attempt.
             throw e
         } catch (e: Throwable) {
             runInRelease(StackTraceLogger(e))
-            lastBiz = fromThrowable(e)
-            lastApi = lastBiz.apiError
+            onFailure(fromThrowable(e))
         }
         // There is no delay after the last attempt; with retryCount 2, index 2 is the last.
         val isLast = index == maxOf(0, config.retryCount)
@@ -64,16 +97,5 @@
             delay(retryDelayMillis(index + 1).milliseconds)
         }
     }
-    if (autoHandError) {
-        withContext(Dispatchers.Main.immediate) {
-            lastApi?.let { err ->
-                ApiErrorDispatcher.Instance.handler.handle(err, gatewayErrorIgnoreInternalHandle)
-            }
-        }
-    }
-
-    // The error is attached even when autoHandError is false, so callers can still read it.
-    lastBiz.apiError = lastApi
-
-    return lastBiz
+    return null
 }
